When a user comes back to the three-column drama grid and its list is already filled, the page starts a new exposure session but reports nothing for the cards on screen. Those cards are counted only if the user scrolls or refreshes, so short return visits are missing from the exposure data. Exposures still waiting from the previous visit are also sent under the new session's id. Each time the page becomes visible, the cards on screen should be reported once for that visit, and leftover exposures should stay with the session they belong to.

onVisible treats each visit to the page as a new exposure session: it generates a new sessionId and clears reportedDramas. Clearing that map only makes the dramas eligible for another report. It puts nothing into pendingDramas and sends nothing. When dramaList is empty, onVisible calls requestData(true), and the file's header says a report follows a refresh. When dramaList is filled there is no reload, so the new session has no report until the user scrolls or refreshes.

The adapter's exposure callback probably does not close this gap. A grid that keeps its data usually keeps its bound cards too, so a return visit has no reason to bind them again. Even if the adapter did call onDramaExposed on return, that would only queue the drama, and something would still have to call reportExposures.

There is a second flaw in the same few lines. reportExposures passes sessionId to trackShowDramaList at the moment of sending, and onVisible replaces sessionId without looking at pendingDramas. If the user leaves while the grid is still moving, some dramas may be queued and unsent. They then go out on the next visit with the new id, although they were seen in the previous session.

Take a grid of 30 dramas where positions 9 to 20 are on screen when the user returns and nothing is queued. Today onVisible sends no ids, and if the user looks and leaves without scrolling, that session has no exposure record. With the new code, queueVisibleDramas walks positions 9 to 20, onDramaExposed accepts all 12 because reportedDramas has just been cleared, and one call to trackShowDramaList carries 12 ids. For the leftover case, suppose drama 57 is queued during session A and the user comes back. Today 57 is reported under session B. Afterwards startNewSession sends it under A first, and it appears under B only if its card is on screen.

The simplest alternative is to call requestData(true) on every visit, since a refresh already ends in a report. That would replace a list the user may have scrolled far down, and it would cost a network request just to produce an analytics event. Notifying the adapter so that it binds everything again is cheaper, but it redraws cards that have not changed and depends on how the adapter decides that a card is exposed. Asking the layout manager which positions are visible avoids both problems and leaves the grid untouched.

I route the visible cards through onDramaExposed instead of writing to pendingDramas directly. That keeps the rule of one report per drama per session in a single place. It also makes overlap harmless: if the adapter queues the same card, the map still holds one entry for its dramaId, and if another report has already sent it in this session, the reportedDramas check drops it.

The order inside startNewSession matters. reportExposures has to run before sessionId changes, because it reads the field when it sends. reportedDramas has to be cleared after that call, because reportExposures copies what it sent into that map. With the clear first, a leftover drama that is still on screen would count as already reported in the new session and be skipped.

Timing needs care as well. On a return visit the view may not be laid out yet when onVisible runs, and the layout manager would then answer NO_POSITION. Posting the work to the RecyclerView gives layout a chance to happen first, and if there is still no position, queueVisibleDramas returns without queueing anything. I take the RecyclerView from the binding before posting, so the posted block does not have to resolve binding later, when the view could already be gone. An empty dramaList returns before touching the binding at all, which leaves the first visit to the report that follows its load.

The positions come from the layout, while the dramas come from dramaList. The two can differ briefly if new data has arrived and the adapter has not yet applied it. getOrNull covers a list that has become shorter. If a position already holds a different drama, that drama is probably about to appear in the same place, so I accept this small inaccuracy. Partly visible cards count, because findFirstVisibleItemPosition and findLastVisibleItemPosition include them.

Tests should fill the grid, make the page visible again without scrolling, and expect exactly one report with the on-screen ids and a new session id. A scroll that stops without showing new cards should then send nothing more. Another case should queue a drama, trigger onVisible, and check that it goes out with the old id before the new session's report. A third should check that a first visit with an empty list sends nothing from onVisible. The header and the comments that name onVisible as the place where reportedDramas is cleared have to follow the new behaviour. The newInstance signature is not involved, so the pager adapter that creates these fragments needs no change.

@@ -3,8 +3,10 @@
  * which cards were seen. Requests go through requestData to HomeAbModel, and its LiveData result
  * comes back through onDataLoaded, which rebuilds the adapter's list. Adapter exposure callbacks
  * queue dramas in pendingDramas. reportExposures sends their ids as one JSON list when scrolling
- * stops or after a refresh, then moves them to reportedDramas so each id is sent once per session.
- * onVisible starts a new session and clears reportedDramas, so ids can be reported again.
+ * stops, after a refresh or when the page becomes visible, then moves them to reportedDramas so
+ * each id is sent once per session. onVisible sends what is still queued under the old session id,
+ * starts a new session with an empty reportedDramas, and reports the cards on screen again, so a
+ * return to a filled grid is counted even without a scroll or a refresh.
  */
 package com.evroren.app.testab.abhome.grid.triple
 
@@ -76,7 +78,7 @@
     // 待提交打点的剧
     private val pendingDramas = HashMap<Long, DramaInfo>()
 
-    // session id
+    // session id，每次页面可见时由 startNewSession 重新生成
     private var sessionId = UUID.randomUUID().toString()
 
     // 已经上报过的曝光剧目
@@ -127,7 +129,8 @@
 
     /**
      * Dramas already sent this session are ignored. Because pendingDramas is keyed by dramaId,
-     * repeated exposures of one drama leave a single entry.
+     * repeated exposures of one drama leave a single entry. Both the adapter and
+     * queueVisibleDramas call this, so the same card may well arrive twice.
      */
     private fun onDramaExposed(dramaInfo: DramaInfo) {
         if (!reportedDramas.containsKey(dramaInfo.dramaId)) {
@@ -154,9 +157,51 @@
         val str = GsonUtils.toJson(dramaIds)
         AnalyticsEvents.trackShowDramaList(str, "", sessionId)
         // Moving the sent dramas into reportedDramas is what stops onDramaExposed from queueing
-        // them again until onVisible clears it.
+        // them again until startNewSession clears it.
         reportedDramas.putAll(pendingDramas)
         pendingDramas.clear()
+    }
+
+    /**
+     * Dramas still queued from the previous visit are sent before the session id changes, so they
+     * are not counted in the new session. reportExposures sends nothing when the queue is empty.
+     */
+    private fun startNewSession() {
+        reportExposures()
+
+        // 重置 session id
+        sessionId = UUID.randomUUID().toString()
+        // 清空已经打点数据, must come after reportExposures, which adds to this map
+        reportedDramas.clear()
+    }
+
+    /**
+     * Reports the cards on screen for the current session. An empty grid is skipped, because its
+     * report follows the refresh that fills it.
+     */
+    private fun reportVisibleDramas() {
+        if (dramaList.isEmpty()) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        // Posted because the grid may not be laid out yet when the page becomes visible.
+        recyclerView.post {
+            queueVisibleDramas(recyclerView)
+            reportExposures()
+        }
+    }
+
+    private fun queueVisibleDramas(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (position in first..last) {
+            // The layout can briefly be ahead of or behind dramaList after new data arrives.
+            dramaList.getOrNull(position)?.let { onDramaExposed(it) }
+        }
     }
 
     private fun initRecyclerView() {
@@ -194,15 +239,14 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Only an empty list triggers a reload here, so returning to a filled grid keeps its data.
+        // Only an empty list triggers a reload here. A filled grid keeps its data, so the cards on
+        // screen are reported again below instead.
         if (dramaList.isEmpty()) {
             requestData(true)
         }
 
-        // 重置 session id
-        sessionId = UUID.randomUUID().toString()
-        // 清空已经打点数据
-        reportedDramas.clear()
+        startNewSession()
+        reportVisibleDramas()
     }
 
     override fun getRootView(): ConstraintLayout {
